None of the entity types here say how far away clients should keep seeing them. Every builder only sets a size, so mobs, boats and the thrown dust bomb all fall back to the builder's default tracking distance and update rate. As a result, desert mobs and boats can pop out of view at a moderate distance, much sooner than comparable vanilla mobs and boats. The thrown bomb also gets the same position update rate as a walking mob. Each kind of entity should get a tracking range and update rate that fits it, close to how the game treats its own mobs, boats and thrown items.

Each holder here is built from an `EntityType.Builder` that only calls `of` with a factory and a `MobCategory`, then `sized`. Nothing calls `clientTrackingRange` or `updateInterval`. So every type, from the 0.4 by 0.5 jerboa to the 1.375 wide boats, uses the builder's defaults. I believe those are a tracking range of five chunks and a position update every three ticks. The server stops sending an entity to a client once it is beyond that range, so the entity vanishes from the client even while the chunk is still rendered.

That is a poor fit for every group here. The five living mobs are the jerboa, lizard, wasp, cactler and chever. They would be tracked less far than most vanilla mobs, so a wasp circling at the edge of view can blink out. The four boats are worse off. A boat on open water is a large, obvious object, and vanilla tracks boats further than mobs for that reason. The dust bomb has the opposite problem. It is a small thrown projectile whose flight the client can predict, yet it gets the same frequent position updates as a mob.

I want three tiers, each matching how the game handles its own entities of the same kind. Living mobs get eight chunks. Boats get ten. The thrown bomb gets a short range of four chunks and an update every ten ticks. I keep these as named private constants near the top of the class, with one comment explaining the tiers, so that a new mob or boat can just pick the matching tier. They are compile-time int constants, so static initialisation order among the holders does not matter. Each builder then gains `.clientTrackingRange(...)`, and the dust bomb also gains `.updateInterval(...)`, chained after `sized`.

I considered putting the tracking range into the private `register` helper, picked from the builder's `MobCategory`. That would hide the setting from the declarations. It would also fail to separate the boats from the dust bomb, because they share `MobCategory.MISC` but need very different values. Passing an extra argument to `register` would touch every call for the same effect as one chained call. Setting it on each builder keeps each declaration self-describing, in the same style as `sized`.

As an example, take a jerboa seen from a distance. Under the current lines its range is the default, roughly five chunks or about 80 blocks. With the new lines it is eight chunks, about 128 blocks. A pinyon boat goes from that same default to ten chunks, about 160 blocks. A thrown dust bomb is tracked out to four chunks, and its position is resent every 10 ticks instead of the default. The server's own view distance and entity broadcast scaling still cap all of these, so on a server with a small view distance the gain for mobs and boats may be smaller.

Nothing else in the class needs to change. The `register` helper, the resource keys, the holder names and their generic types stay as they are. The spawn eggs, boat items, renderers, dispense behaviours and `DustBombItem` all call `.get()` on these holders and receive the same `EntityType` instances as before, now with different tracking values. The attribute handler does not depend on tracking either. No save data is affected, because tracking range and update interval are runtime networking settings and are not persisted.

The comments need care. The dust bomb's doc comment describes only its hitbox, so I extend it to mention the short range and slower updates. The comment on the chest boat says it has the same size as the plain boat and only the dropped item differs. That stays true, since both get the same tracking range. The jerboa comment on size units is unaffected.

A test should check that `JERBOA.get().clientTrackingRange()` and the other mobs report 8, and that all four boats report 10. It should also check that `DUST_BOMB.get()` reports a range of 4 and an update interval of 10. Finally, it should confirm that the mobs and boats keep the default update interval, so the chained calls did not leak onto the wrong builder.

@@ -38,36 +38,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "deserts_bounty");
 	/**
+	 * Client tracking ranges in chunks. Living mobs are tracked as far as most vanilla mobs, boats
+	 * a little further so a boat stays in view across open water, and the thrown bomb only at short
+	 * range. The server's view distance still caps all of them.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates for the thrown bomb; the client predicts its flight between
+	 * updates, so it needs fewer of them than a mob does.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Sizes are width then height in blocks; for example, the jerboa's hitbox is 0.4 wide and 0.5
 	 * tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JerboaEntity>> JERBOA = register("jerboa", EntityType.Builder.<JerboaEntity>of(JerboaEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LizardEntity>> LIZARD = register("lizard", EntityType.Builder.<LizardEntity>of(LizardEntity::new, MobCategory.CREATURE).sized(0.6f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JerboaEntity>> JERBOA = register("jerboa",
+			EntityType.Builder.<JerboaEntity>of(JerboaEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f).clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<LizardEntity>> LIZARD = register("lizard",
+			EntityType.Builder.<LizardEntity>of(LizardEntity::new, MobCategory.CREATURE).sized(0.6f, 0.3f).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
 	 * The wasp is the only mob here in the monster category; the other living mobs are creatures,
 	 * and the category decides which spawn cap each one counts towards.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WaspEntity>> WASP = register("wasp", EntityType.Builder.<WaspEntity>of(WaspEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CactleEntity>> CACTLER = register("cactler", EntityType.Builder.<CactleEntity>of(CactleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlicketEntity>> CHEVER = register("chever", EntityType.Builder.<FlicketEntity>of(FlicketEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaspEntity>> WASP = register("wasp",
+			EntityType.Builder.<WaspEntity>of(WaspEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f).clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<CactleEntity>> CACTLER = register("cactler",
+			EntityType.Builder.<CactleEntity>of(CactleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f).clientTrackingRange(MOB_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlicketEntity>> CHEVER = register("chever",
+			EntityType.Builder.<FlicketEntity>of(FlicketEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f).clientTrackingRange(MOB_TRACKING_RANGE));
 	/**
-	 * A small 0.25 cube hitbox in the misc category, for the thrown bomb.
+	 * A small 0.25 cube hitbox in the misc category, for the thrown bomb. It is tracked only at
+	 * short range and sends its position less often than a mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DustBombEntity>> DUST_BOMB = register("dust_bomb", EntityType.Builder.<DustBombEntity>of(DustBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DustBombEntity>> DUST_BOMB = register("dust_bomb", EntityType.Builder.<DustBombEntity>of(DustBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+			.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * Each boat drops its own item; the item holders are read only when a boat breaks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PINYON_BOAT = register("pinyon_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> DesertsBountyModItems.PINYON_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> DesertsBountyModItems.PINYON_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 	/**
 	 * The same size as the plain boat; only the dropped item differs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PINYON_CHEST_BOAT = register("pinyon_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> DesertsBountyModItems.PINYON_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> DesertsBountyModItems.PINYON_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> CACTUS_BOAT = register("cactus_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> DesertsBountyModItems.CACTUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> DesertsBountyModItems.CACTUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> CACTUS_CHEST_BOAT = register("cactus_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> DesertsBountyModItems.CACTUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> DesertsBountyModItems.CACTUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE));
 
 	/**
 	 * The builder is built inside the supplier, so build runs only when the register fires. The
